The bar chart popup lists one row per bar for the highlighted date, but it never says how much the bars add up to. For stacked or grouped energy bars, the sum of the day, month or year is the number people most often want, and today they have to add the rows up in their heads. The popup should optionally end with one extra row that adds up the listed values, under a caption the screen supplies. Screens that do not ask for it must look exactly as they do now.

Today `refreshContent` gets the list of bars for the highlighted date from `markerData.getShowData`, using the date key in the configured time zone. It walks that list and, for every bar whose data is a `ChartMarkerObject`, inflates `item_chart_marker_view`, writes the formatted value into `tvValueKM`, sets the colour icon and appends the row to `llDataView`. Nothing is summed anywhere. The rows are the only numbers the popup shows, apart from the time header.

The need follows from what the popup is for. A bar chart with several bars per date, which is what a list of `BarEntry` per date implies, splits one period's energy into parts. The total for the period is the obvious missing figure. The marker already holds every value it would need, in the same loop that formats them, so the sum can be built there at almost no cost.

I make the feature opt-in with one public setter that takes the caption. A null caption means no total row, and null is the default. The activity that builds this marker sets the supplier and the chart view and nothing else, so it keeps today's popup untouched. A separate boolean plus a caption would be two settings that can disagree, such as a flag that is on with no caption. A single nullable caption avoids that. The caption has to come from the caller, because the marker has no string resource for it and the screen knows its own language.

I considered hard-coding a caption or passing a resource id. A fixed English word would not fit a localized screen. A resource id would force every caller to have a resource even for a quick label. A plain `String` is what the surrounding API already uses for `getShowData`, so it fits best.

Inflating a row is the first thing that has to change. The loop inflates a row and fills it inline, and the total row needs the same layout. Copying those eight lines into a second place would let the two drift apart. So I move the inflation, the text, the icon and `addView` into one private helper that takes the text and an icon id. The helper sets the text before the drawable, as the loop does now. A null icon id makes `ivColor` `INVISIBLE` rather than `GONE`, so the total's text keeps the same horizontal position as the values above it.

Inside the loop I count the rows actually added. This is not the size of `showData`, because bars without a `ChartMarkerObject` still get no row and must not count. I also add up `getValue().doubleValue()` for every non-null value. A null value still shows the fixed `0kw`, as the existing comment says, and it adds nothing to the sum. Reading the value into a local before formatting it keeps the double `getValue()` call the branch makes today, and the text shown stays the same.

There are two edge cases for the total row. The first is a single row: the total would only repeat that row, so I show the total only when at least two rows were added. The second is when every listed bar has a null value. Formatting 0.0 through `PlantUnitUtil.getValueAndUnitBykWh2` could give a different look from the `0kw` written in every row above it. So I keep a flag that records whether any value was present, and I fall back to the same `0kw` text when none was. A popup where every line reads zero then also has a zero total in the same style.

The total row sits after the loop and before the two `requestLayout` calls. The existing comment that says the number of rows changed is therefore still correct, and it covers the extra row too. The call to `super.refreshContent` stays last, so the marker is measured with the total row included. That width then feeds the right-edge test in `getOffsetForDrawingAtPoint`. A wider total caption can make the popup flip to the left side earlier, and that is the intended result of measuring the real content.

As an example, take two bars for a date with values 1.5 and 2.0 and the caption "Total". Today the popup shows two rows, the formatted 1.5 and the formatted 2.0, each with its icon. With the new lines it shows those same two rows and then a third row without an icon. That row reads "Total " followed by whatever `getValueAndUnitBykWh2` makes of 3.5. With the caption left null, the result is the two rows, exactly as today.

A second example mixes a missing value with a real one: a null value and 2.0, caption "Total". The rows read `0kw` and the formatted 2.0. The total row reads "Total " plus the formatted 2.0, because the null added nothing and one value was present. If both values were null, the rows would read `0kw` twice and the total row "Total 0kw".

The joined text is the caption, a single space and the value. Callers that want punctuation such as a colon can put it in the caption itself. I keep the join simple rather than adding a format-string option, which would be a second setting for little gain.

Other parts of the file need small updates. The header comment describes what the popup contains and what is set beforehand, so it has to mention the optional total row and the caption. The new field gets a doc comment in the same style as `markerData` and `timeZone`, saying that null means no total row. The setter's doc says that null turns the row off again and that the change shows on the next highlight, because the rows are only rebuilt in `refreshContent`.

Nothing else changes. The `BarMarkerData` interface, the header formats, the date key and the positioning logic stay as they are, so existing suppliers keep working without change. `View` is already imported for the visibility constants, so no new import is needed.

A test should pin down four things. With no caption, the number of rows equals the number of bars carrying a `ChartMarkerObject`. With a caption and two such bars, there is exactly one extra row whose text starts with the caption, and its icon is invisible. With a caption and only one such bar, there is no extra row. With every value null, the extra row ends in `0kw`. A bar without a `ChartMarkerObject` in the list should count neither toward the rows nor toward the two-row threshold.

@@ -2,8 +2,9 @@
  * Draws the popup shown over a highlighted bar of an MPAndroidChart bar chart. On each highlight,
  * refreshContent formats the entry's time as a header. It asks the BarMarkerData supplier for the
  * bars matching that entry's date and adds one row per bar, with a colour icon and an energy
- * value. The chart then calls getOffsetForDrawingAtPoint to place the popup. The supplier and time
- * zone are set beforehand; without a supplier, or for an entry whose data is not a
+ * value. When a total label is set and at least two rows were added, a last row sums their values.
+ * The chart then calls getOffsetForDrawingAtPoint to place the popup. The supplier, time zone and
+ * optional total label are set beforehand; without a supplier, or for an entry whose data is not a
  * ChartMarkerObject, the content is hidden.
  */
 package com.calnetro.energy.home.view;
@@ -49,6 +50,11 @@
      */
     private TimeZone timeZone = TimeZone.getDefault();
     /**
+     * Caption of an extra row that sums the values of the listed bars; while it is null, no sum
+     * row is added.
+     */
+    private String totalLabel = null;
+    /**
      * Field initializers run after the superclass constructor has inflated the layout, so these
      * lookups find views of that layout.
      */
@@ -68,6 +74,14 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns on a closing row that adds up the listed bars, captioned with the given label; null
+     * turns it off again. It takes effect on the next highlight.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -103,26 +117,36 @@
                 ArrayList<BarEntry> showData =
                         markerData.getShowData(
                                 DateUtils.getDatePatternByLong(obj.getModel().getTime(), timeZone, "yyyy-MM-dd"));
+                int rowCount = 0;
+                double total = 0;
+                boolean hasValue = false;
                 for (BarEntry barEntry : showData) {
                     // Bars without a ChartMarkerObject get no row.
                     if (barEntry.getData() instanceof ChartMarkerObject) {
-                        @SuppressLint("InflateParams")
-                        View chartMarkerItem =
-                                LayoutInflater.from(mContext).inflate(R.layout.item_chart_marker_view, null, false);
                         ChartMarkerObject item = (ChartMarkerObject) barEntry.getData();
-                        TextView tvValueKM = (TextView) chartMarkerItem.findViewById(R.id.tvValueKM);
-                        ImageView ivColor = (ImageView) chartMarkerItem.findViewById(R.id.ivColor);
-
-                        // A missing value shows the fixed text 0kw instead of a formatted value.
+                        String valueText;
+                        // A missing value shows the fixed text 0kw instead of a formatted value
+                        // and adds nothing to the total.
                         if (item.getModel().getValue() != null) {
-                            tvValueKM.setText(PlantUnitUtil.getValueAndUnitBykWh2(item.getModel().getValue().doubleValue())
-                                    .getValueAndUnit());
+                            double value = item.getModel().getValue().doubleValue();
+                            valueText = PlantUnitUtil.getValueAndUnitBykWh2(value).getValueAndUnit();
+                            total += value;
+                            hasValue = true;
                         } else {
-                            tvValueKM.setText("0kw");
+                            valueText = "0kw";
                         }
-                        ivColor.setImageDrawable(mContext.getDrawable(item.iconId));
-                        llDataView.addView(chartMarkerItem);
+                        addMarkerRow(valueText, item.iconId);
+                        rowCount++;
                     }
+                }
+                // With a label set and at least two rows, a last row sums them; a single row would
+                // only repeat its own value. When no bar had a value the sum reads 0kw like the
+                // rows above it.
+                if (totalLabel != null && rowCount >= 2) {
+                    String totalText = hasValue
+                            ? PlantUnitUtil.getValueAndUnitBykWh2(total).getValueAndUnit()
+                            : "0kw";
+                    addMarkerRow(totalLabel + " " + totalText, null);
                 }
                 // The number of rows changed, so both the root and the marker are asked to lay out
                 // again.
@@ -139,6 +163,25 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Inflates one row of the marker with the given text and appends it to the data list. A null
+     * icon keeps the colour square's space empty, so the text lines up with the rows above.
+     */
+    private void addMarkerRow(String text, Integer iconId) {
+        @SuppressLint("InflateParams")
+        View chartMarkerItem =
+                LayoutInflater.from(mContext).inflate(R.layout.item_chart_marker_view, null, false);
+        TextView tvValueKM = (TextView) chartMarkerItem.findViewById(R.id.tvValueKM);
+        ImageView ivColor = (ImageView) chartMarkerItem.findViewById(R.id.ivColor);
+        tvValueKM.setText(text);
+        if (iconId != null) {
+            ivColor.setImageDrawable(mContext.getDrawable(iconId));
+        } else {
+            ivColor.setVisibility(View.INVISIBLE);
+        }
+        llDataView.addView(chartMarkerItem);
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
